CellChoiceClickListener decides what a click means from bare numbers. The two click paths are 0 and 1, the switch texts are raw resource numbers, and when a radio is picked the picker kind is matched by its position in the enum, while un-picking matches it by name. Reordering that enum would silently flag the wrong cell and clear the wrong row. The handler should recognise a picker kind the same way in both directions, state each kind's rules only once, and read without decoding numbers. Forms must behave exactly as they do today, and existing callers must stay unchanged.

The handler serves two kinds of cell through one onClick. In the dialog path it takes the radio button, decides whether the click picks or un-picks the cell, writes the message, adjusts flags and dismisses the dialog. In the other path it stores one of two strings as the cell value and, for a valid cell, shows or hides the next row. Both jobs are small, but a reader has to translate several numbers before either becomes clear.

The numbers are not all equally harmless. The mode values 0 and 1 are merely opaque, and so are the resource numbers 2131953798 and 2131953858. The one that can really go wrong is in the picking branch, which switches on cell.pickerConfig.ordinal() with cases 0 and 1. The un-picking code a little further down switches on cell.pickerConfig itself, with FRAUDE and RECLAMATION. The same concept is therefore looked up in two different ways within one method.

Those two lookups agree only while FRAUDE stands first in the enum and RECLAMATION second. The flags suggest that this is the case now: position 0 sets cell.readOnly, which is the flag FRAUDE resets, and position 1 sets cell.required, which is the flag RECLAMATION resets. I still want to check the enum's order before starting, because the claim that nothing visible changes rests on it. If the order were different, picking would already be setting one flag and un-picking resetting the other.

Take a FRAUDE cell with an empty message and a checked radio, with FRAUDE in position 0. Today the length is 0, so the message becomes cell.errorText, readOnly becomes true, and if screen.reclamationViews exists its message becomes empty and screen.reclamationItem.required becomes false. With the new lines picked is true, the FRAUDE case runs, and every one of those results comes out the same, in the same order.

Now suppose someone puts a new kind ahead of FRAUDE, so that it moves to position 1. The present lines would set cell.required to true and then empty the message in screen.fraudeViews, probably the very row that has just been filled. Nothing would fail to compile. Matching on the constant keeps that cell on readOnly and clears the reclamation row wherever the constant stands. This is the concrete reason for the change; the rest is about making the rules readable around it.

The smallest remedy would be to swap the ordinal cases for the two constants and leave everything else alone. That removes the hazard but keeps two switches over the same enum, one that raises a flag and one that lowers it, each with its own default and its own dismiss call. Anyone adding a kind would have to remember both. I prefer a single switch per click, where each kind assigns its flag from one boolean and states what it does to the other row right beside it.

That boolean is the condition already used by the if: the radio is checked and the message holds at most one character. I name it picked. The message is then written in an if and else, the error text on one side and an empty string on the other. I keep the if instead of a conditional expression inside setText, because the expression would lean on the exact type of cell.errorText, and the branch does not need to know it.

The other picker's row must only be touched when a pick happens. The present clearing branch resets the cell's own flag and nothing more, so the shared case has to guard its cross-clearing with picked as well as with the existing check that the row was built. Without that guard, un-picking a FRAUDE cell would also wipe whatever the reclamation row shows. For example, a checked radio over a message of five characters gives picked false: the message is emptied, readOnly becomes false, and the other row is left alone, just as now.

With one switch, the early break that leaves the outer case from inside the if has no work left to do. Both directions run on to the same dismiss call at the end, so the dialog still closes exactly once for every click on this path. The two holder variables declared at the top of the case also go, since the fields on screen can be read directly where they are used. The handler runs as a click callback, so I see no risk in reading those fields twice in a row.

For the mode I want two private constants that keep the values 0 and 1. The field is public and its type stays int, so any code that reads it probably compares against those numbers and must keep working. An enum would read more nicely, but it would change the type of a public field for very little gain. The field's comment should give both the name and the number, because the names are not visible outside the class. The constructor signatures stay as they are: the dialog code passes the selector and the created dialog, and the row builder passes the inflated row and its group, and neither call needs to know about any of this.

The switch path gets the same treatment. The two resource numbers become constants named for the on and off state, and the switch is asked for its state once instead of twice. For a switch that is on, the cell value still comes from 2131953858 and a valid cell still shows its next view; for one that is off, the value comes from 2131953798 and the view is hidden. Reading once assumes that getItemSelected is a plain getter; nothing between the two present reads touches the switch, so one answer should serve both uses. It also makes it plain that the stored value and the visibility follow the same state.

I do not want to alter the threshold of one character, even though it is a curious way to ask whether a message is shown. It decides when a second click on a checked radio turns into a clear, and forms may depend on it. The same goes for a kind other than these two: the message is still written, no flag moves, and the dialog still closes.

Tests should pin the dialog path as a small table: each kind, picked and un-picked, with the other row built and not built, checking the message, both flags, the other row and a single dismiss. The message lengths 1 and 2 with the radio checked deserve their own cases, as they sit on either side of the boundary. For the switch path, on and off with a valid cell, plus one cell that is not valid and whose next view must stay untouched, are enough to fix the value and the visibility.

@@ -14,8 +14,17 @@
 
 public final class CellChoiceClickListener implements android.view.View.OnClickListener {
 
+    // The two kinds of form cell served here. The values are visible through the mode field.
+    private static final int MODE_DIALOG = 0;
+    private static final int MODE_SWITCH = 1;
+
+    // String resources stored as the cell value when the switch is on and when it is off.
+    private static final int SWITCH_ON_TEXT = 2131953858;
+    private static final int SWITCH_OFF_TEXT = 2131953798;
+
     /**
-     * 0 means the radio-button-in-dialog path and 1 the switch path; only the constructors set it.
+     * MODE_DIALOG (0) means the radio-button-in-dialog path and MODE_SWITCH (1) the switch path;
+     * only the constructors set it.
      */
     public final int mode;
     public final KeyEvent.Callback target;
@@ -28,7 +37,7 @@
      * Switch form: target is the switch row and container its parent, whose next child is toggled.
      */
     public CellChoiceClickListener(DateFieldState cell, View target, ViewGroup container, FormViews views, RowViewBuilder screen) {
-        mode = 1;
+        mode = MODE_SWITCH;
         this.screen = screen;
         this.cell = cell;
         this.views = views;
@@ -40,7 +49,7 @@
      * Dialog form: target is the AlertDialog that every mode-0 click dismisses.
      */
     public CellChoiceClickListener(RowViewBuilder screen, RadioButton container, FormViews views, DateFieldState cell, AlertDialog target) {
-        mode = 0;
+        mode = MODE_DIALOG;
         this.screen = screen;
         this.container = container;
         this.views = views;
@@ -51,54 +60,35 @@
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0:
-                FormViews fraudeHolder;
-                FormViews reclamationHolder;
+            case MODE_DIALOG:
                 boolean checked = ((RadioButton) container).isChecked();
 
                 // The error text is only applied when the radio is checked and the message holds
                 // at most one character, so an empty or one-character message gets cell.errorText.
-                if (checked && views.message.getText().length() <= 1) {
+                boolean picked = checked && views.message.getText().length() <= 1;
+                if (picked) {
                     views.message.setText(cell.errorText);
-                    // the two picker kinds are matched by their position in the enum
-                    switch (cell.pickerConfig.ordinal()) {
-                        // Flags this cell and clears the message of the other picker's row, if
-                        // that row was built.
-                        case 0:
-                            cell.readOnly = true;
-                            reclamationHolder = screen.reclamationViews;
-                            if (reclamationHolder != null) {
-                                reclamationHolder.message.setText("");
-                                screen.reclamationItem.required = false;
-                            }
-                            break;
-                        case 1:
-                            cell.required = true;
-                            fraudeHolder = screen.fraudeViews;
-                            if (fraudeHolder != null) {
-                                fraudeHolder.message.setText("");
-                                screen.fraudeItem.readOnly = false;
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-
-                    ((AlertDialog) target).dismiss();
-                    // Leaves the outer switch so the clearing path below runs only when the
-                    // condition above failed.
-                    break;
+                } else {
+                    // Reached when the radio is unchecked or a message is already shown.
+                    views.message.setText("");
                 }
 
-                // Reached when the radio is unchecked or a message is already shown; it clears the
-                // message and resets the matching flag.
-                views.message.setText("");
+                // Picking flags this cell and clears the other picker's row, if that row was
+                // built; un-picking only resets this cell's own flag.
                 switch (cell.pickerConfig) {
                     case FRAUDE:
-                        cell.readOnly = false;
+                        cell.readOnly = picked;
+                        if (picked && screen.reclamationViews != null) {
+                            screen.reclamationViews.message.setText("");
+                            screen.reclamationItem.required = false;
+                        }
                         break;
                     case RECLAMATION:
-                        cell.required = false;
+                        cell.required = picked;
+                        if (picked && screen.fraudeViews != null) {
+                            screen.fraudeViews.message.setText("");
+                            screen.fraudeItem.readOnly = false;
+                        }
                         break;
                     default:
                         break;
@@ -108,22 +98,15 @@
                 break;
             default:
                 // The cell value is one of two string resources, depending on the switch state.
-                if (!views.switchButton.getItemSelected()) {
-                    android.content.res.Resources ressources = screen.context.getResources();
-                    String valueFalse = ressources.getString(2131953798);
-                    cell.value = valueFalse;
-                } else {
-                    android.content.res.Resources ressources = screen.context.getResources();
-                    String valueTrue = ressources.getString(2131953858);
-                    cell.value = valueTrue;
-                }
+                boolean selected = views.switchButton.getItemSelected();
+                cell.value = screen.context.getResources().getString(selected ? SWITCH_ON_TEXT : SWITCH_OFF_TEXT);
 
                 // Only a valid cell controls the next sibling: it is shown and scrolled into view
                 // when the switch is on, and hidden otherwise.
                 if (cell.valid) {
                     android.view.View nextView = ((ViewGroup) container).getChildAt(((ViewGroup) container).indexOfChild((View) target) + 1);
 
-                    if (views.switchButton.getItemSelected()) {
+                    if (selected) {
                         nextView.setVisibility(View.VISIBLE);
                         ((ViewGroup) container).requestChildFocus(nextView, nextView);
                     } else {
